A touch with no sideways movement currently ripples the picture from the right, exactly as a leftward swipe does, because zero is lumped in with the negative case. Such a touch has no direction, so its ripple should start in the middle columns and spread out to both edges at once. Swipes to the left or right should ripple exactly as they do today.

SwTouch staggers the ripple by column. Each cell waits a delay, then swells to 1 + scl over tRipple and settles back over tRipple. The delay is (v > 0 ? c : MyOptions.cols - 1 - c) * tColumn, so a positive v sweeps from the left and anything else sweeps from the right. The comment admits that a v of zero counts as from the right. One caller passes the horizontal movement dX straight into SwTouch, so a touch that does not move sideways gives 0 and a sweep from the right. That direction has no basis in the gesture; it only comes from how the ternary falls.

I want three cases. A positive v keeps the left sweep, a negative v keeps the right sweep, and zero gets a symmetric sweep outward from the centre line. In the centre case each column waits by its distance from the middle, which is |2c − (cols − 1)| / 2 columns, times tColumn. Doubling first keeps the arithmetic in integers until the final divide by 2f, and it handles both odd and even column counts. With 8 columns, columns 3 and 4 wait 0.025 s, and columns 0 and 7 wait 3.5 × 0.05 = 0.175 s. Today, v = 0 would make column 7 start at once and column 0 wait 0.35 s. With an odd count such as 7, the middle column 3 waits nothing and its neighbours wait one tColumn each. The whole centre ripple is also shorter, because the farthest column waits only half as long as in a sweep.

I could also squeeze a third branch into the existing expression. A nested ternary would be hard to read, though, and the comments explaining each direction would no longer fit beside it. So I am moving the delay into a small private static helper that takes c and v and returns seconds. It sits just before SwTouch, which leaves a single call in the loop. The ScaleModifier sequence is untouched, so the wait-then-swell-then-settle shape and the scale values stay as they are.

A zero delay already happens today for the first column of a sweep, so a zero-length first ScaleModifier in the centre case is no new situation. The call that passes 1.0F still gets the left sweep, and every nonzero dX keeps its current direction. Only callers passing exactly 0 see a difference, and that difference is the point of the task. Negative zero compares equal to zero in Java, so it also takes the centre path. The class header says SwTouch ripples only picture cur. It should also say how the sweep is oriented, so I am extending that sentence.

A test should call SwTouch(0) with ripple enabled on an 8-column grid and step the engine a little past 0.025 s. At that point columns 3 and 4 should have grown past scale 1 while columns 0 and 7 are still at 1. Columns c and 7 − c should show equal scales at any moment. Tests for SwTouch with positive and negative values should keep passing unchanged.

@@ -4,7 +4,8 @@
  * onCreateResources, onCreateScene and onPopulateScene in turn. The first sets the screen size and
  * scale that the scene uses, and the last needs the snow systems and timer that the scene built.
  * The repeating timer and DoSwipe both go through show, which moves cur and fades whole pictures,
- * while SwTouch ripples only the cells of picture cur.
+ * while SwTouch ripples only the cells of picture cur, sweeping from one side or, when the touch
+ * has no sideways movement, outward from the middle to both edges.
  */
 package com.cyviria.hugesailboats;
 
@@ -189,14 +190,27 @@
 		show(dX > 0 ? cur - 1 : cur + 1);
 	}
 
-	/** Sends a ripple across the picture that shows, from the left when v > 0, else from the right. */
+	/** Seconds column c waits before it swells in a ripple sent with v. */
+	private static float rippleDelay(int c, float v) {
+		// From the left, column c waits c × 0.05 s, so column 7 starts 0.35 s after column 0.
+		// From the right the order is reversed.
+		if (v > 0) return c * tColumn;
+		if (v < 0) return (MyOptions.cols - 1 - c) * tColumn;
+		// From the middle each column waits by its distance from the centre line: with 8 columns,
+		// columns 3 and 4 start after 0.025 s and columns 0 and 7 after 0.175 s; with an odd
+		// count the middle column starts at once.
+		return Math.abs(2 * c - (MyOptions.cols - 1)) / 2f * tColumn;
+	}
+
+	/**
+	 * Sends a ripple across the picture that shows: from the left when v > 0, from the right when
+	 * v < 0, and outward from the middle columns to both edges when v is zero.
+	 */
 	public void SwTouch(float v) {
 		if (!ripple) return;
 		for (int k = 0; k < cells[cur].length; k++) {
 			int c = k % MyOptions.cols;
-			// From the left, column c waits c × 0.05 s, so column 7 starts 0.35 s after column 0.
-			// From the right the order is reversed, and a v of zero counts as from the right.
-			float delay = (v > 0 ? c : MyOptions.cols - 1 - c) * tColumn;
+			float delay = rippleDelay(c, v);
 			// The first ScaleModifier, from 1 to 1, is only the wait; then the cell swells to 1 +
 			// scl over tRipple and settles back over tRipple.
 			cells[cur][k].registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(delay, 1f, 1f),
